When the server's order array lists the same order string more than once, the loader appends one ad request per occurrence, so the same placement is queued repeatedly. Callers need a way to load orders so that each distinct matching order yields at most one entry. Existing entry points should behave as today.

The private loader parses serverOrder into a JSONArray and walks it by index. Each element that passes matchesPublishId goes to a prefix branch, and that branch appends an entry to requestList. Nothing remembers earlier elements, so an array such as ["admob-i-x-123","admob-i-x-123"] with publisher id "pub-123" appends two interstitial entries for one placement. That matches the documented rule that the list follows the server's order, but it also repeats the server's duplicates. A caller that wants each placement once has to clean the list afterwards, and at that point it can no longer tell a server duplicate from an entry it added itself.

Making every entry point drop duplicates would quietly change what all five current calls receive, so I keep dropping as an opt-in. I add a public entry point, loadAdsDistinct, with the same parameters and checks as loadAds, which also passes null as the server key. The loader gains a boolean skipDuplicates. The existing six-argument loadOrder keeps its signature and delegates with false, so none of the existing entry points needs to change. Because this is a separate entry point, callers choose the behaviour explicitly. I track seen orders in an ArrayList, which the file already imports. Order arrays are short, so a linear contains is fine, and I avoid a new import.

Duplicates are found by exact string equality, and only among orders that pass the publisher check. A non-matching repeat is skipped anyway. "admob-i-x-123" and "am1-i-x-123" are different strings, so both still load, even if PlacementIds.resolve maps them to the same id. A matching order with an unrecognised prefix is still recorded as seen, which is harmless because it never produces an entry. The first occurrence wins, so the relative order of entries stays the server's order. When skipDuplicates is false, seenOrders is null and the condition reduces to the current matchesPublishId test.

For the example above, loadAds still yields two entries and loadAdsDistinct yields one. For ["admob-n-a-123","admob-b-c-123","admob-n-a-123"], loadAdsDistinct yields a native advanced entry followed by a splash entry. A test should pin both cases and confirm that loadAds output does not change.

@@ -100,22 +100,44 @@
     }
 
     /**
+     * Like loadAds, but a matching order string that repeats an earlier one in the same array is
+     * skipped, so each distinct order yields at most one entry.
+     */
+    public static final void loadAdsDistinct(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParam adParam, String admobPublishId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(requestList, "requestList");
+        Intrinsics.checkNotNullParameter(serverOrder, "serverOrder");
+        Intrinsics.checkNotNullParameter(adParam, "adParam");
+        Intrinsics.checkNotNullParameter(admobPublishId, "admobPublishId");
+        INSTANCE.loadOrder(context, requestList, serverOrder, adParam, admobPublishId, null, true);
+    }
+
+    private final void loadOrder(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParam adParam, String admobPublishId, StringValue serverKey) {
+        loadOrder(context, requestList, serverOrder, adParam, admobPublishId, serverKey, false);
+    }
+
+    /**
      * Appends to requestList in place and returns nothing; callers see the result only through the
-     * list.
-     */
-    private final void loadOrder(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParam adParam, String admobPublishId, StringValue serverKey) {
+     * list. With skipDuplicates, only the first occurrence of each matching order string is used.
+     */
+    private final void loadOrder(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParam adParam, String admobPublishId, StringValue serverKey, boolean skipDuplicates) {
         try {
             // A malformed serverOrder throws here, before the loop, so nothing is appended.
             JSONArray orders = new JSONArray(serverOrder);
             int length = orders.length();
+            ArrayList<String> seenOrders = skipDuplicates ? new ArrayList<String>() : null;
             // If an element can't be read as a string, the exception ends the loop at that
             // element, and entries added before it stay in the list.
             for (int i = 0; i < length; i++) {
                 String orderString = orders.getString(i);
                 Intrinsics.checkNotNullExpressionValue(orderString, "order");
                 // Orders that don't match the publisher are skipped silently, as are matching
-                // orders whose prefix fits none of the branches below.
-                if (matchesPublishId(admobPublishId, orderString)) {
+                // orders whose prefix fits none of the branches below. With skipDuplicates, a
+                // matching order already seen earlier in the array is skipped too.
+                if (matchesPublishId(admobPublishId, orderString) && (seenOrders == null || !seenOrders.contains(orderString))) {
+                    if (seenOrders != null) {
+                        seenOrders.add(orderString);
+                    }
                     // "admob-n-" can't also match "admob-nb-", because their eighth characters
                     // differ ('-' versus 'b'), so these two checks don't shadow each other.
                     if (orderString.startsWith("admob-n-")) {
